The height animation for list headers only knows about views handed over in one go through recordViewHeights, and every call throws away what was recorded before. A subclass whose header appears later, or goes away, has to record every view again, possibly while some are already in their action-mode state. A view that arrives during action mode also stays at its normal height until the next mode change. Subclasses should be able to add or drop single views. Added views should follow the current mode at once, and dropped views should be restored to their recorded height.

Today recordViewHeights builds a fresh HashMap from the layout-param heights of the views it gets and hands it to setViewHeights, which replaces the field. From then on, updateActionBarState passes the result of collectViewHeights to ViewUtils.animateViewHeights together with the new mode. collectViewHeights turns a recorded height of zero or less into the measured height and writes that value back into viewHeights.

The weakness is that registration is all or nothing. The base class is shared by the catalog fragments and the other local fragments, and some of those probably inflate parts of their header only after data arrives. To include such a view, a subclass has to call recordViewHeights again with every view. That call reads view.getLayoutParams().height at that moment. If the animation works through layout params, which seems likely since it is given a map of views to heights, a view that is currently collapsed would be recorded with its collapsed value. Say that value is 0. collectViewHeights then falls back to the measured height, which after collapsing is probably 0 as well, and the view silently drops out of the animation.

There is also a timing gap. A view registered while action mode is already on keeps its full height, because heights only move inside updateActionBarState. It stays that way until the user leaves action mode, and then it is "restored" to the height it never left. Removing a view has the matching problem: the only way is to re-record without it, and a view dropped during action mode stays collapsed.

I want two protected operations next to recordViewHeights and setViewHeights. addViewHeights registers more views and keeps the existing records. removeViewHeights forgets some views. For the new views to follow the current mode, the fragment has to remember the last mode it applied. So I add a private boolean that updateActionBarState sets to isOn just before the height block. It is set even when viewHeights is still null, so a view added later still learns that action mode is on. When the activity is null the method returns early, the heights are not animated, and the remembered state is not touched either. That keeps the state consistent with what was actually applied.

In addViewHeights, null views and views already in the map are skipped. Skipping known views matters. Re-adding a view must never overwrite its good record with a height the animation may have changed, and that overwrite is exactly the trap recordViewHeights sets. If the field is null, a new HashMap is created. Each new view is recorded with its layout-param height, the same as recordViewHeights does, so it must already have layout params. If the remembered state is action mode, the usable heights of just the new views go to ViewUtils.animateViewHeights with true. That is the same call, with the same argument shape, that updateActionBarState already makes. Outside action mode nothing is animated, because the views are already at their normal size.

removeViewHeights does the reverse. For each recorded view it works out the usable height, removes the entry, and, if action mode is on, animates the removed views with false. It is the same false that updateActionBarState passes when leaving action mode, so the views probably grow back to those heights. Views that were never recorded, and null views, are ignored. If nothing is recorded at all, the method returns at once.

Both new methods need the same "usable height" rule that collectViewHeights applies: a positive record is used as is, otherwise the measured height is used and written back when it is positive. I don't want a third copy of that rule, so I move it into a private resolveViewHeight(View, int) and have collectViewHeights call it. The behaviour of collectViewHeights does not change. A positive record goes into the result. A record of zero or less with a positive measured height goes into the result and is written back. A view measuring 0 is left out and retried next time. The comment about put on an existing key moves into the helper. It still holds there, because in every caller the key is already in the map when the write-back happens: during the entrySet loop, just after addViewHeights puts it, and before removeViewHeights removes it.

I could instead have had recordViewHeights merge into the old map. But its documentation, and probably its callers, rely on it replacing the map, for example to drop views from a destroyed layout. Making setViewHeights merge would break the same contract. So new operations leave both existing ones exactly as they are. I only add a line to the recordViewHeights comment pointing to the incremental way, a sentence to the class header, and the name addViewHeights to the field comment.

On edge cases: addViewHeights with only null arguments on a null field leaves an empty map rather than null. That matches the documented behaviour of recordViewHeights, and updateActionBarState will then call the helper with an empty map, as it already does in that case. A view added in action mode that has WRAP_CONTENT and has not been measured yet resolves to 0. It is recorded but not animated now, and it joins the animation on the next updateActionBarState once it measures. The mutation of viewHeights in place is no new risk, because collectViewHeights already writes into the same map.

An example. A header with layout height -2 and measured height 120 is added after updateActionBarState(true, ...) has run. Today the only option is recordViewHeights over all views. The header is not collapsed until the mode changes, and any already collapsed view may be re-recorded with its collapsed value. With the new method, the header is stored as -2, then resolved and written back as 120, and immediately animated with the map {header: 120} and true. The older records stay untouched. If that header is removed while still in action mode, it is animated with {header: 120} and false and then disappears from viewHeights. Outside action mode the same removal only drops the entry.

A test should check several things. addViewHeights keeps an existing record even when the view's layout height has since changed. Views added after updateActionBarState(true, ...) are passed to the animation with true at once, and only those views. Views added outside action mode trigger no animation. removeViewHeights in action mode animates with false and removes the entries. collectViewHeights still returns the same map as before for records of -2, 0 and positive values.

@@ -5,7 +5,9 @@
  * updateActionBarState on each mode change. updateActionBarState picks a branch by host activity
  * type: a ListAnimBaseActivity goes through updateListActionBar and updateActivityActionBar, and a
  * BaseTabActivity goes through updateTabActionBar. It then passes the heights from
- * collectViewHeights to the height animation. setRecyclerTouchListener is separate and makes a
+ * collectViewHeights to the height animation. Views can also be registered or dropped one at a
+ * time with addViewHeights and removeViewHeights, which keep the other records and bring those
+ * views into or out of the current action mode state. setRecyclerTouchListener is separate and makes a
  * list ignore its first touch gesture.
  */
 package com.huawei.music.local.library.fragment;
@@ -36,12 +38,18 @@
         extends BaseMvvmFragment<B, VM, P> {
 
     /**
-     * Recorded view to layout-param height. Null until recordViewHeights or setViewHeights runs,
-     * and while null updateActionBarState skips the height animation. Values of zero or less, such
-     * as MATCH_PARENT (-1) or WRAP_CONTENT (-2), are replaced later by measured heights in
-     * collectViewHeights.
+     * Recorded view to layout-param height. Null until recordViewHeights, addViewHeights or
+     * setViewHeights runs, and while null updateActionBarState skips the height animation. Values
+     * of zero or less, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), are replaced later by
+     * measured heights in collectViewHeights.
      */
     protected Map<View, Integer> viewHeights;
+
+    /**
+     * Action mode state last applied by updateActionBarState. Views registered or dropped later
+     * through addViewHeights or removeViewHeights are moved to match it at once.
+     */
+    private boolean isHeightsActionMode;
 
     /**
      * 列表视图变化时调用
@@ -80,7 +88,8 @@
     /**
      * Builds a new map that replaces the old one rather than merging into it; null views are
      * skipped. With only null arguments the field becomes an empty map, not null, so the animation
-     * helper is still called. Each non-null view must already have layout params.
+     * helper is still called. Each non-null view must already have layout params. Use
+     * addViewHeights to register more views while keeping the earlier records.
      */
     protected void recordViewHeights(View... views) {
         Map<View, Integer> map = new HashMap<>();
@@ -94,6 +103,59 @@
 
     protected void setViewHeights(Map<View, Integer> viewHeights) {
         this.viewHeights = viewHeights;
+    }
+
+    /**
+     * Registers more views for the height animation without discarding the views recorded
+     * earlier. Null views and views already recorded are skipped, so a recorded height is never
+     * overwritten by a height the animation may have changed. When action mode is on, the new
+     * views are animated into that state at once. Each non-null view must already have layout
+     * params.
+     */
+    protected void addViewHeights(View... views) {
+        if (viewHeights == null) {
+            viewHeights = new HashMap<>();
+        }
+        Map<View, Integer> added = new HashMap<>();
+        for (View view : views) {
+            if (view == null || viewHeights.containsKey(view)) {
+                continue;
+            }
+            int recordedHeight = view.getLayoutParams().height;
+            viewHeights.put(view, recordedHeight);
+            int height = resolveViewHeight(view, recordedHeight);
+            if (height > 0) {
+                added.put(view, height);
+            }
+        }
+        if (isHeightsActionMode && !added.isEmpty()) {
+            ViewUtils.animateViewHeights(added, true);
+        }
+    }
+
+    /**
+     * Stops animating the given views and forgets their recorded heights. A view dropped while
+     * action mode is on is first animated back out of that state. Null views and views that were
+     * never recorded are ignored.
+     */
+    protected void removeViewHeights(View... views) {
+        if (viewHeights == null) {
+            return;
+        }
+        Map<View, Integer> removed = new HashMap<>();
+        for (View view : views) {
+            if (view == null || !viewHeights.containsKey(view)) {
+                continue;
+            }
+            int height = resolveViewHeight(view, viewHeights.get(view));
+            viewHeights.remove(view);
+            if (height > 0) {
+                removed.put(view, height);
+            }
+        }
+        if (isHeightsActionMode && !removed.isEmpty()) {
+            ViewUtils.animateViewHeights(removed, false);
+        }
     }
 
     /**
@@ -121,6 +183,7 @@
                 }
             }
         }
+        isHeightsActionMode = isOn;
         if (viewHeights != null) {
             ViewUtils.animateViewHeights(collectViewHeights(), isOn);
         }
@@ -142,21 +205,32 @@
             if (view == null) {
                 continue;
             }
-            int originalHeight = entry.getValue();
-            if (originalHeight <= 0) {
-                originalHeight = view.getMeasuredHeight();
-                if (originalHeight > 0) {
-                    map.put(view, originalHeight);
-                    // put on a key that already exists only replaces its value and makes no
-                    // structural change, so the entrySet iteration continues without a
-                    // ConcurrentModificationException.
-                    viewHeights.put(view, originalHeight);
-                }
-            } else {
-                map.put(view, originalHeight);
+            int height = resolveViewHeight(view, entry.getValue());
+            if (height > 0) {
+                map.put(view, height);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the usable height of one recorded view, or 0 when it has none yet. A recorded height
+     * of zero or less falls back to the measured height, which is written back into viewHeights
+     * when it is positive. The view must already be a key of viewHeights.
+     */
+    private int resolveViewHeight(View view, int recordedHeight) {
+        if (recordedHeight > 0) {
+            return recordedHeight;
+        }
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            // put on a key that already exists only replaces its value and makes no
+            // structural change, so an entrySet iteration in collectViewHeights continues
+            // without a ConcurrentModificationException.
+            viewHeights.put(view, measuredHeight);
+            return measuredHeight;
+        }
+        return 0;
     }
 
     /**
